The base 32 encoder always fills the last group to eight characters with '=' padding. Several users, such as multibase-style identifiers, need the unpadded form and must strip the padding themselves. Encoding should optionally omit padding, while the existing default stays padded.

Today encodeBlock handles the end of input (inAvail negative) by writing the leftover bits of the unfinished group as ceil(bits / 5) characters. It then unconditionally writes pad until the group reaches CHARS_PER_BLOCK. So a single byte f always becomes MY======, and four bytes "foob" become MZXW6YQ=. Full groups of five bytes never get padding, so the tail is the only place padding comes from. Multibase encodes its base 32 text through new Base32().encodeBytes, and multibase base 32 is normally written without padding. That caller therefore probably has to trim the '=' characters afterwards. This is wasted work, and every such caller has to repeat the same trimming.

I want the choice to live in the codec. The tail loop that writes pad is the single point to switch. I will add a boolean constructor parameter held in a final field. The no-argument constructor delegates with true, so every existing caller, including the test's new Base32() and Multibase, keeps padded output. I prefer this to a setter because the codec's state is otherwise fixed at construction, and a final field cannot change halfway through a stream. Changing the output alphabet to lower case would be a separate concern, so I leave it alone.

Decoding needs nothing new. decodeBlock already stops at the first pad, and when length is negative it flushes whatever partial group is in bitWorkArea. Unpadded input therefore probably already decodes correctly once the stream end is signalled. MY still gives 10 bits, shifted right by 2 to 102, the byte f. The class comment and the worked-tail comment both speak of padding as if it were always written, so I will update both.

With padding off, f encodes to MY rather than MY======, and "foob" encodes to MZXW6YQ rather than MZXW6YQ=. "fooba" gives MZXW6YTB either way, and empty input gives nothing either way. ensureBufferSize still reserves CHARS_PER_BLOCK for the tail, which is simply more than it needs. A test should compare padded and unpadded output for inputs of one to five bytes. It should also round-trip the unpadded text back through decoding.

@@ -7,8 +7,8 @@
 package multiformats;
 
 /**
- * RFC 4648 base 32 over {@link BaseNCodec}: encodes with the upper-case alphabet and '=' padding,
- * decodes either case and stops at the first pad.
+ * RFC 4648 base 32 over {@link BaseNCodec}: encodes with the upper-case alphabet and, unless
+ * constructed without it, '=' padding; decodes either case and stops at the first pad.
  */
 public final class Base32 extends BaseNCodec {
 
@@ -17,8 +17,19 @@
     private static final int BYTES_PER_BLOCK = 5;
     private static final int CHARS_PER_BLOCK = 8;
 
+    private final boolean padded;
+
     public Base32() {
+        this(true);
+    }
+
+    /**
+     * @param padded whether encoding fills the last group to 8 characters with the pad character;
+     *     decoding accepts input with or without padding either way
+     */
+    public Base32(boolean padded) {
         super(0);
+        this.padded = padded;
     }
 
     /**
@@ -44,7 +55,7 @@
             }
             // Worked tail: a single byte f (102) leaves modulus 1, so bits is 8 and chars is 2.
             // The value is shifted left by 2 to 408, giving M (12) and Y (24), then six pad
-            // characters: MY======.
+            // characters: MY======, or just MY when padding is off.
             int bits = context.modulus * Byte.SIZE;
             int chars = (bits + BITS_PER_CHAR - 1) / BITS_PER_CHAR;
             long value = context.bitWorkArea << (chars * BITS_PER_CHAR - bits);
@@ -52,8 +63,10 @@
             for (int i = chars - 1; i >= 0; i--) {
                 buffer[context.writePos++] = ENCODE_TABLE[(int) (value >> (i * BITS_PER_CHAR)) & 0x1f];
             }
-            for (int i = chars; i < CHARS_PER_BLOCK; i++) {
-                buffer[context.writePos++] = pad;
+            if (padded) {
+                for (int i = chars; i < CHARS_PER_BLOCK; i++) {
+                    buffer[context.writePos++] = pad;
+                }
             }
             return;
         }
